When the exit reminder dialog is shown with a reminder type that has no feature screen of its own, tapping the try button dismisses the dialog, opens nothing, and still records a CLK_ExitReminderTry event. Our try-click numbers therefore count taps where the user tried nothing, and those events carry the name of a type that has no try target. For such types the try button should still close the dialog, so it never feels dead, but it should not report a try. Mapped types must behave exactly as they do today.

The try button handler in this listener first dismisses the dialog through dismissSafely, then runs a six-level nested chain of inequality checks on reminderType to pick a feature screen. Type 3 opens PrepareScanJunkActivity, 4 opens PrepareScanVirusActivity, 6 WifiSecurityMainActivity, 7 NetworkTrafficMainActivity, 9 BatteryInfoMainActivity and 10 RecentAppMainActivity. Type 13 opens WebBrowserActivity with flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. After the chain, with no regard for whether anything was started, it asks ExitReminderHelper for the type's name and logs CLK_ExitReminderTry with that name under exit_reminder_type.

The weak spot is the fall-through. A type outside those seven values, such as 5, 8, 11 or 12, or anything negative, goes through every check without a match. The dialog is gone, no screen opens, and the user is left on the main activity. Then the try event is logged anyway. The comment above the chain calls this deliberate, but the result is that the analytics say "the user tried the feature" for a tap that tried nothing. The type name passed along is probably a name, or a fallback, for a type that has no try target at all. BaseMainActivity builds the listener straight from its own exitReminderType field, so whatever type the dialog was set up with reaches this code unchanged. The listener is the only place that knows which types actually lead anywhere.

The fix I want is narrow. Dismissal stays as it is for every type. Keeping the dialog open would make the try button look broken, and the user should not be stuck on a reminder whose action goes nowhere. What changes is that an unmapped type stops short of logging. A mapped type keeps starting the same screen, with the same flag for type 13, and logs the same event with the same key and value as today. The event name, the key and the value format stay untouched, so nothing that reads these events has to adapt. Those events simply stop arriving for taps that opened nothing.

To know whether a type is mapped, the nested chain is the awkward part. It answers the question only implicitly, by which branch runs. I could thread a boolean through all seven branches and test it before logging. That would add a write in every branch and leave the chain as hard to read as it is now. Instead I want one small static lookup that turns the type into the activity class to start, or null when there is none. A switch with a default of null says plainly which types are supported, and the "unmapped" case becomes a single null check. The call site then builds one Intent from the returned class and adds FLAG_ACTIVITY_CLEAR_TOP only when the type is 13, exactly as the current type 13 branch does, and starts it.

The order inside onClick stays the same where it matters. The activity null check still comes first, and a fragment without an activity still does nothing at all. dismissSafely still runs before any lookup. Both ExitReminderHelper.getInstance().getClass() calls remain where they are, the second one on the path that goes on to log. Only on the unmapped path does the method return right after the lookup. The lookup is private and static, so nothing outside the listener sees it. The constructor, the public fields and the onClick signature stay as BaseMainActivity uses them.

Two examples make the difference concrete. With reminderType 13 today, the dialog is dismissed, an Intent for WebBrowserActivity with flag 67108864 is started, and CLK_ExitReminderTry is logged with the name ExitReminderHelper gives for 13. After the change the lookup returns WebBrowserActivity, the same flag is added, the same start happens, and the same event is logged. With reminderType 5 today, the dialog is dismissed, no branch matches, nothing starts, and CLK_ExitReminderTry is still logged with whatever ExitReminderHelper.getExitReminderTypeName(5) returns. After the change the dialog is dismissed, the lookup returns null, and the method returns without starting anything or logging.

Three comments have to follow the behaviour. The file header says a CLK_ExitReminderTry event is logged after every dismissal, which will no longer hold for unmapped types. The comment above the chain says the event is still logged for other types. The comment before the logging says unmapped types are logged as well. All three must now say that an unmapped type only dismisses the dialog. The explanation of flag 67108864 moves with the flag to the single remaining addFlags call.

A test should pin down the lookup itself: each of 3, 4, 6, 7, 9, 10 and 13 maps to its class, and neighbouring values such as 0, 5, 8, 11, 12, 14 and -1 map to null. Around onClick, a mapped type should produce exactly one startActivity call and one logEvent call with exit_reminder_type set. Only type 13's Intent should carry FLAG_ACTIVITY_CLEAR_TOP. An unmapped type should still dismiss the dialog but produce neither a start nor an event. A fragment whose getActivity returns null should still do nothing.

One edge needs no new handling. A type that later gets a screen is added as one more case in the switch and is logged automatically. A type that never gets one cannot inflate the try numbers again.

@@ -1,8 +1,9 @@
 /*
  * Handles the try button of the exit reminder dialog. After the dialog is dismissed, the reminder
  * type picks which feature screen to start, and a CLK_ExitReminderTry event carrying the type's
- * name is logged. Unlike the exit button, this path leaves the main activity open. Nothing happens
- * if the fragment has no activity.
+ * name is logged. A type without a feature screen only dismisses the dialog: nothing is started
+ * and no event is logged, since nothing was tried. Unlike the exit button, this path leaves the
+ * main activity open. Nothing happens if the fragment has no activity.
  */
 package app.main.listener;
 
@@ -42,48 +43,49 @@
             exitReminderDialogFragment.dismissSafely(activity);
             ExitReminderHelper.getInstance().getClass();
             int type = this.reminderType;
-            // Type 3 starts PrepareScanJunkActivity, 4 PrepareScanVirusActivity, 6
-            // WifiSecurityMainActivity, 7 NetworkTrafficMainActivity, 9 BatteryInfoMainActivity,
-            // 10 RecentAppMainActivity and 13 WebBrowserActivity. Any other type starts nothing,
-            // but the dialog is still dismissed and the event is still logged.
-            if (type != 3) {
-                if (type != 4) {
-                    if (type != 6) {
-                        if (type != 7) {
-                            if (type != 9) {
-                                if (type != 10) {
-                                    if (type == 13) {
-                                        Intent intent = new Intent(activity, WebBrowserActivity.class);
-                                        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a
-                                        // WebBrowserActivity is already in the task, the
-                                        // activities above it are closed rather than a second
-                                        // browser being stacked on top.
-                                        intent.addFlags(67108864);
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    activity.startActivity(new Intent(activity, RecentAppMainActivity.class));
-                                }
-                            } else {
-                                activity.startActivity(new Intent(activity, BatteryInfoMainActivity.class));
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, NetworkTrafficMainActivity.class));
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, WifiSecurityMainActivity.class));
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, PrepareScanVirusActivity.class));
-                }
-            } else {
-                activity.startActivity(new Intent(activity, PrepareScanJunkActivity.class));
+            // Any type without a feature screen starts nothing. The dialog is still dismissed so
+            // the button never looks dead, but no try happened, so no event is logged either.
+            Class<?> targetActivity = getTryTargetActivity(type);
+            if (targetActivity == null) {
+                return;
             }
+            Intent intent = new Intent(activity, targetActivity);
+            if (type == 13) {
+                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If a WebBrowserActivity is already
+                // in the task, the activities above it are closed rather than a second browser
+                // being stacked on top.
+                intent.addFlags(67108864);
+            }
+            activity.startActivity(intent);
             ExitReminderHelper.getInstance().getClass();
-            // The event is logged after the start attempt with the same type value, so unmapped
-            // types are logged as well.
+            // The event is logged only after a feature screen has been started, with the same
+            // type value, so unmapped types are never logged.
             String reminderTypeName = ExitReminderHelper.getExitReminderTypeName(type);
             Analytics.getInstance().logEvent("CLK_ExitReminderTry", new HashMap<String, Object>(Collections.singletonMap("exit_reminder_type", reminderTypeName)));
         }
     }
+
+    // Type 3 maps to PrepareScanJunkActivity, 4 PrepareScanVirusActivity, 6
+    // WifiSecurityMainActivity, 7 NetworkTrafficMainActivity, 9 BatteryInfoMainActivity, 10
+    // RecentAppMainActivity and 13 WebBrowserActivity. Any other type returns null.
+    private static Class<?> getTryTargetActivity(int type) {
+        switch (type) {
+            case 3:
+                return PrepareScanJunkActivity.class;
+            case 4:
+                return PrepareScanVirusActivity.class;
+            case 6:
+                return WifiSecurityMainActivity.class;
+            case 7:
+                return NetworkTrafficMainActivity.class;
+            case 9:
+                return BatteryInfoMainActivity.class;
+            case 10:
+                return RecentAppMainActivity.class;
+            case 13:
+                return WebBrowserActivity.class;
+            default:
+                return null;
+        }
+    }
 }
